A list item does not own what it shows. It keeps a reference to the Builder that made it and reads every value from it on each call. Reusing one Builder for several rows, or changing it after build(), silently changes rows already built. Usually every row ends up showing the last values set. Items should be fixed snapshots of the Builder at build time, with only the enable flag changeable afterwards. It should also be possible to set the starting enable state while building, and to derive a changed copy of an existing item without affecting the original.

Today the item's constructor stores only the Builder it was given, in a private final field named mBuilder, and sets enable to true. Every getter (getIcon, getCoverUrl, getObject, getContent, getRightContent) goes through mBuilder at the moment it is called. The class comments say this openly: the field "is shared with the Builder, not copied", and build() "passes the Builder itself". So an item is a live view onto a mutable object rather than a value.

That design breaks the most natural way to use a builder. A dialog helper in the program declares a single LookSimpleListItem.Builder variable and fills it from a context. It is quite plausible that it, or a future caller, sets content, calls build(), sets new content and calls build() again on the same Builder. Take content("A") then build() giving item1, then content("B") then build() giving item2. With the present lines, item1.getContent() returns "B" and item1.toString() returns "B", because both items read the same mContent field. Every row in the list shows the last label, icon, cover URL, right-hand text and attached object. The attached object matters most, because a click handler that reads getObject() acts on the wrong thing.

The cause is plain: the item holds no state of its own apart from enable. So the fix is to give it state. The item gets its own private final fields for icon, cover URL, object, content and right content. The constructor copies them from the Builder once, and the getters return the item's own fields. With that, item1.getContent() in the example stays "A" and item2.getContent() is "B", whatever happens to the Builder later. The public getter signatures stay exactly the same. The adapter only calls isEnable, getContent, getCoverUrl, getIcon and getRightContent on the item, so it compiles and renders as before for any item built from an untouched Builder.

I considered the other option the code hints at: keep the shared reference and document "build a fresh Builder per item". The existing comments already document the sharing, and that has not made it less of a trap. A builder whose build() result changes under you is a bug in the builder, not a usage rule. Another alternative is to have build() clone the Builder and keep pointing at the clone. That would work, but the item would still carry a Builder with a Context in it. An item holding a Context longer than needed is worse than holding five plain values, since list items can outlive the dialog that created them. Copying the values also lets the item drop its reference to the Builder, and with it the Context.

The enable flag is the one value the item owns today, and it stays public and mutable, since setEnable and the public field may be used elsewhere. What is missing is a way to choose it at build time. Today an item always starts enabled, and a caller who wants a disabled row must build it and then call setEnable(false). I am adding an enable(boolean) setter on the Builder, backed by a field that starts true, and the item's constructor takes its starting value from there. A caller who never calls it gets exactly today's behaviour: the item starts enabled. The constructor's comment, which says every item starts enabled "whatever the Builder holds", becomes false and is rewritten to say the flag comes from the Builder and defaults to true.

Once items are values, the obvious next need is "this item, but with different right text". Before, a caller could get that only by mutating the shared Builder, which also changed the original. Now that route no longer exists, so there has to be a proper one. I am adding a second Builder constructor that takes a Context and an existing item and seeds all six values from it. It reads the item's private fields directly, which a nested static class may do. There is also a newBuilder(Context) convenience method on the item that calls it. The context parameter is required because the Builder's resource-id overloads resolve strings and drawables through it. The item deliberately no longer keeps one. The seeded Builder is read from the item once, so changing it and building gives a new item and leaves the source item alone.

For the seeded enable value I take the item's current enable field, not the value it was built with. The item does not remember the latter. The current state is also what a caller looking at a row would expect to copy: a row that was disabled after building yields a copy that starts disabled.

Several comments become false and have to be mended. The header says the item "keeps the Builder that made it and reads every value from it on each getter call". It now says build() copies the values, so items are fixed snapshots, and that enable is the one mutable value. The field comment about sharing is replaced by one saying the fields are copied in the constructor. The build() comment, which says the Builder itself is passed, now says the current values are copied and the Builder can be reused safely. The comment on the Builder constructor stays true, since the context is still used only by the resource overloads.

On edge cases: null values copy as null, so getIcon() still returns null when no icon was set. The adapter's null check and the toString placeholder "(no content)" behave as before. The Drawable itself is copied by reference, not duplicated. Two items built with the same Drawable instance share it, as any two holders of one Drawable do. That is the same as today and is not the problem this change addresses. Resolving a resource id still happens at the moment icon(int), content(int) or rightContent(int) is called, so the remark that resolved text does not follow later locale changes stays accurate.

The Builder keeps its fields protected, and existing setters keep their names and return types. Subclasses or callers that set coverUrl and friends directly still work, and the values they set are captured at the next build(). Adding a boolean field to the Builder changes no stored format or protocol; these objects are purely in-memory.

One behaviour does change on purpose, and a caller could notice it. Code that relied on updating a Builder after build() to refresh rows already in an adapter will no longer see the update. I do not expect any caller to do that, since it would be an odd way to refresh a list. But the dialog helper's use of its Builder variable still has to be checked to make sure it does not depend on that. If it does, the right fix is to rebuild the item, which newBuilder now makes cheap.

Tests should pin down the snapshot property first: build an item, change each of the five values on the Builder, and assert every getter of the first item still returns the original value. They should also build two items from one reused Builder with different content and check each keeps its own, including toString. For enable, a Builder without enable(...) must produce an item where isEnable() is true, and enable(false) must produce one where it is false.

For the copy path, a test builds an item, calls setEnable(false), derives a Builder through newBuilder, changes rightContent and builds. It then checks that the copy has the new right text, the original content, icon, cover URL and object, and starts disabled, while the source item's right text is unchanged. A last check confirms that the resource overloads on a seeded Builder resolve through the context passed to newBuilder.

@@ -1,9 +1,9 @@
 /*
- * Describes one row of a simple list: what to show and an attached object. The item keeps the
- * Builder that made it and reads every value from it on each getter call, so changing the Builder
- * after build() changes what an existing item returns. The one value owned by the item itself is
- * the enable flag. The resource-id overloads turn ids into a Drawable or String through the
- * Context given to the Builder, then pass the result to the matching object overload.
+ * Describes one row of a simple list: what to show and an attached object. build() copies the
+ * Builder's values into the item, so each item is a fixed snapshot and changing or reusing the
+ * Builder afterwards does not affect items already built. The enable flag is the one value that
+ * stays mutable on the item. The resource-id overloads turn ids into a Drawable or String through
+ * the Context given to the Builder, then pass the result to the matching object overload.
  */
 package com.netease.shengbo.bottom;
 
@@ -16,38 +16,46 @@
 
 public class LookSimpleListItem {
     /**
-     * Shared with the Builder, not copied, so every item built from one Builder shows the same
-     * values.
+     * Copied from the Builder in the constructor, so later Builder changes do not reach this item.
      */
-    private final Builder mBuilder;
+    private final Drawable mIcon;
+    private final String coverUrl;
+    private final Object object;
+    private final CharSequence mContent;
+    private final CharSequence rightContent;
     public boolean enable;
 
     /**
-     * Every item starts enabled, whatever the Builder holds.
+     * Takes the starting enable flag from the Builder, which is true unless enable(false) was
+     * called on it.
      */
     private LookSimpleListItem(Builder builder) {
-        enable = true;
-        this.mBuilder = builder;
+        this.mIcon = builder.mIcon;
+        this.coverUrl = builder.coverUrl;
+        this.object = builder.object;
+        this.mContent = builder.mContent;
+        this.rightContent = builder.rightContent;
+        this.enable = builder.mEnable;
     }
 
     public Drawable getIcon() {
-        return this.mBuilder.mIcon;
+        return this.mIcon;
     }
 
     public String getCoverUrl() {
-        return this.mBuilder.coverUrl;
+        return this.coverUrl;
     }
 
     public Object getObject() {
-        return this.mBuilder.object;
+        return this.object;
     }
 
     public CharSequence getContent() {
-        return this.mBuilder.mContent;
+        return this.mContent;
     }
 
     public CharSequence getRightContent() {
-        return this.mBuilder.rightContent;
+        return this.rightContent;
     }
 
     public boolean isEnable() {
@@ -56,6 +64,15 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Returns a new Builder preset with this item's values, including the current enable flag, so
+     * a changed copy can be built without touching this item. The context serves the resource-id
+     * overloads of the returned Builder.
+     */
+    public Builder newBuilder(Context context) {
+        return new Builder(context, this);
     }
 
     /**
@@ -73,6 +90,7 @@
         protected String coverUrl;
         protected CharSequence mContent;
         private final Context mContext;
+        protected boolean mEnable = true;
         protected Drawable mIcon;
         protected Object object;
         protected CharSequence rightContent;
@@ -82,6 +100,20 @@
          */
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Starts from the values of an existing item, so callers can derive a variant of it. The
+         * item is read once here; the item and this Builder stay independent afterwards.
+         */
+        public Builder(Context context, LookSimpleListItem item) {
+            this(context);
+            this.mIcon = item.mIcon;
+            this.coverUrl = item.coverUrl;
+            this.object = item.object;
+            this.mContent = item.mContent;
+            this.rightContent = item.rightContent;
+            this.mEnable = item.enable;
         }
 
         /**
@@ -129,8 +161,16 @@
         }
 
         /**
-         * Passes the Builder itself, so each call returns a new item that reads the same Builder
-         * fields.
+         * Sets the starting enable flag of items built from now on; defaults to true.
+         */
+        public Builder enable(boolean enable) {
+            this.mEnable = enable;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a new item; the Builder can be changed or reused for the
+         * next item without affecting this one.
          */
         public LookSimpleListItem build() {
             return new LookSimpleListItem(this);
